Whether OnGetSancDrmFile keeps its temporary DRM files is decided only by the debug level of the TManagerDBImpl log category. That category is shared with the rest of the TManager code. Turning on debug to look at database problems therefore also leaves decrypted and encrypted temporary files piling up. There is also no way to keep those files for a DRM investigation without flooding the log.

Add an explicit switch, the system property homs.drm.keepTempFiles. "true" always keeps the files and "false" always deletes them. Any other value, or no value, keeps today's debug-based behaviour. Whenever files are kept, their paths should be logged at info level so they can be found and removed by hand.

Today, OnGetSancDrmFile decides what to do with its temporary files after it has sent the reply and closed the manager's files. The decision is a single test, logger.isDebugEnabled()==false. If debug is off, both lEncFiles and lEncSrcFiles go to deleteFiles whenever they are non-null and non-empty. If debug is on, nothing is deleted, and the only trace is a debug line giving the size of lEncFiles, or saying it is null.

The logger is obtained with Logger.getLogger(TManagerDBImpl.class), and the comment on the logger says so plainly: the debug level of that category also decides whether the files are kept. That coupling is the weakness. Someone who enables debug on that category to study queries in the TManager code silently changes what happens on disk for every DRM download. The reverse case has no tool at all. Someone who needs the files for a DRM problem must accept debug output from the whole category to get them.

I want an explicit, independent switch that does not break anyone who relies on the present behaviour. A system property suits this. It needs no new dependency, and it can be set on the JVM command line. Because I read it on each call, it can also be flipped at runtime with System.setProperty. The name homs.drm.keepTempFiles is something operators must type, so it goes into a constant, KEEP_TEMP_FILES_PROPERTY, next to the logger, and the task names it. I considered hanging the decision on a dedicated log4j category instead. That would only move the coupling to another log level, and a log level is still a poor carrier for an on/off choice about files.

The property is tri-state by design. "true" keeps the files and "false" deletes them, both compared case-insensitively after trimming. Anything else, including no value at all, falls back to logger.isDebugEnabled(). That fallback is what keeps existing deployments unchanged: no one sets the property today, so every current installation gets exactly today's decision. A new private method, keepTempFiles(), holds this logic so that OnGetSancDrmFile reads as a single decision. If reading the property throws SecurityException under a restrictive security manager, the property is treated as unset rather than failing a download whose reply has already gone out.

Here is a concrete example. With the property unset and debug off, keepTempFiles() returns false, the deletion branch runs, and the result is the same as now. With the property set to "true" and debug off, the current code deletes both lists. The new code keeps them and writes one info line per path. With the property set to "false" and debug on, the current code keeps everything. The new code deletes the files, and because the debug size message lives in the keep branch, it is no longer printed. A value such as "yes" is neither true nor false, so it behaves like an unset property.

Keeping files is only useful if someone can find them. The existing messages in the keep branch are guarded by isDebugEnabled(), so a keep forced by the property with debug off would leave no trace at all. I therefore add logKeptFiles, which logs each kept path at info level together with the name of the list it came from. I call it for both lEncFiles and lEncSrcFiles after the existing debug messages, which stay as they are. This is part of the feature rather than general logging. Without it, the "true" setting would quietly leak files into a temporary directory with nothing pointing at them.

The helper tolerates a null list by returning early. Either list can still be null when an exception is thrown before getFiles returns, as the existing comment in the delete branch notes. I concatenate each entry into the message instead of casting it to String, so a stray non-string entry cannot throw an exception in a path that runs after the reply has already been sent. Empty lists simply log nothing.

One side effect is visible to operators and must be stated. With the property unset and debug on, files were kept before and are kept now, but each kept path now also appears at info level. I think that is acceptable and even helpful: these are files left behind on purpose, and the info lines are the only record of where they are. The task mentions this so nobody is surprised by the extra lines.

Nothing a caller sees on the wire changes. The ReturnCode is still added after whatever getFiles placed on the transport, sendAll still runs before closeFiles, and closeFiles still runs before any deletion. The retention decision stays where it is, after those steps, and it is only computed differently. The link-info handlers and sendReturnCode do not touch temporary files, so they are untouched. The dispatcher that calls OnGetSancDrmFile with userIdParam, deptIdParam, applicationTypeParam and msgCountParam keeps the same signature.

Three comments become inaccurate and need updating. The file header says the method removes the temporary files, so it gains the condition under which it does not. The Javadoc on the logger says debug level decides retention, which is now true only while the property is unset. The Javadoc on OnGetSancDrmFile gets a sentence describing the retention rule. The inline comment above the decision changes from "unless debug logging is on" to point at keepTempFiles().

I also considered making deleteFiles report failed deletions, or fall back to deleteOnExit. That is a separate concern about cleanup reliability, not about choosing whether to clean up, so I leave deleteFiles and its comment exactly as they are.

A test should pin down the decision table of keepTempFiles(): "true", "TRUE" and " true " keep; "false" deletes; unset and "yes" follow the debug level. It should check both debug settings for each, and clear the property in teardown because it is JVM-wide. It should also check that logKeptFiles writes one info line per entry, and nothing for a null or empty list.

@@ -4,7 +4,9 @@
  * transport with sendAll whether or not that work succeeded. Failures are reported as the value
  * 3000 or by rc.init(false) rather than thrown to the caller. OnGetSancDrmFile writes its own
  * ReturnCode onto the transport, then closes the manager's files and removes the temporary files
- * whose paths getFiles collected. The three link-info handlers pass message and department IDs as
+ * whose paths getFiles collected, unless the homs.drm.keepTempFiles system property (or, while it
+ * is unset, debug logging) asks to keep them. The three link-info handlers pass message and
+ * department IDs as
  * strings to insert, select or delete DRM settings.
  */
 package com.hs.gw.homs.services.server;
@@ -28,10 +30,37 @@
 
 public class DrmMsgImpl extends ProxyBase implements DrmMsgIF {
   /**
-   * The log category is the TManagerDBImpl class. Debug level on
-   * that category therefore also decides whether OnGetSancDrmFile keeps its temporary files.
+   * The log category is the TManagerDBImpl class. While KEEP_TEMP_FILES_PROPERTY is unset, debug
+   * level on that category also decides whether OnGetSancDrmFile keeps its temporary files.
    */
   static Logger logger = Logger.getLogger(TManagerDBImpl.class);
+
+  /**
+   * System property that decides whether OnGetSancDrmFile keeps its temporary files. "true" keeps
+   * them and "false" deletes them whatever the log level; when the property is unset or holds any
+   * other value, the files are kept only while debug logging is on, as before.
+   */
+  static final String KEEP_TEMP_FILES_PROPERTY = "homs.drm.keepTempFiles";
+
+/**
+ * Reads KEEP_TEMP_FILES_PROPERTY on every call, so the setting can be changed while the server
+ * runs. The value is trimmed and compared without regard to case. A SecurityException while
+ * reading it is treated like an unset property.
+ */
+private boolean keepTempFiles(){
+	String	value	= null;
+	try{
+		value = System.getProperty(KEEP_TEMP_FILES_PROPERTY);
+	}catch(SecurityException se){
+		value = null;
+	}
+	if (value != null) {
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))		return true;
+		if (value.equalsIgnoreCase("false"))	return false;
+	}
+	return logger.isDebugEnabled();
+}
 
 /**
  * Adds a ReturnCode for rc and flushes the transport; a send failure is logged and not rethrown,
@@ -50,7 +79,8 @@
  * Fetches the files for uwMsgCount messages through TMgrDrmUtil.getFiles, which receives the
  * transport and returnCode. The code is appended afterwards and everything goes out in one
  * sendAll. getFiles takes the department ID before the user ID, and uwApplicationType is not
- * passed on.
+ * passed on. The temporary files are deleted afterwards unless keepTempFiles() says to keep them,
+ * in which case each kept path is logged at info level.
  */
 public void OnGetSancDrmFile(HS_ID hsUserID,
 							 HS_ID hsDeptID,
@@ -124,8 +154,9 @@
         tm.closeFiles();
     }
 
-	// temporary files are deleted unless debug logging is on
-	if (logger.isDebugEnabled()==false) {
+	// temporary files are deleted unless keepTempFiles() says to keep them
+	boolean	bKeepTempFiles	= keepTempFiles();
+	if (bKeepTempFiles==false) {
 		// A list stays null when the exception path is taken before getFiles returns; both null
 		// and empty lists are skipped.
 		if (lEncFiles!=null && lEncFiles.size()>0)		deleteFiles(lEncFiles);
@@ -141,6 +172,9 @@
 		        logger.debug("[ DrmMsgImpl ] - [ OnGetSancDrmFile ] :: lEncFiles is null - lEncFiles is null ] ");
 			}
 		}
+		// kept files are listed at info level so they can be found even with debug logging off
+		logKeptFiles("lEncFiles", lEncFiles);
+		logKeptFiles("lEncSrcFiles", lEncSrcFiles);
 	}
 
     tm = null;
@@ -380,6 +414,27 @@
 }
 
 /**
+ * Logs each temporary file that OnGetSancDrmFile keeps, at info level, so that the paths can be
+ * found and removed by hand. Entries are concatenated rather than cast, and a null list logs
+ * nothing.
+ */
+private void logKeptFiles(String szListName, ArrayList lKeptFiles) {
+
+	if (lKeptFiles == null) {
+		return;
+	}
+
+	int		nCnt		= lKeptFiles.size();
+
+	for (int i=0; i<nCnt; i++) {
+
+		logger.info("[ DrmMsgImpl ] - [ OnGetSancDrmFile ] - [ kept " + szListName + " file = " + lKeptFiles.get(i) + " ] ");
+
+	}
+
+}
+
+/**
  * Each entry is cast to String and used as a path. File.delete returns false instead of throwing
  * when the file is missing or locked, and that result is ignored.
  */
